The date stamp can come out wrong or crash when the chosen date format id no longer matches anything. If a custom pattern is deleted, the saved id still points at it and formatting returns null. An id outside the fixed range returns an empty string. A malformed custom pattern throws while a video is being stamped. In each of these cases the app should quietly use the standard first pattern (month/day/year with 24-hour time) instead. The saved setting should also be read back as that pattern when its id is stale, so a video always gets a readable date.

Today formatDate has three ways to fail, and each one gives a different result. An id of 1000 or more is looked up in customDateFormats. If no entry has that id, the method returns null. If an entry matches, a new SimpleDateFormat is built from its stored pattern, and a malformed pattern throws IllegalArgumentException straight out of formatDate. An id below 1000 goes to a switch over 0 to 13 that has no default. A negative id, or any id from 14 to 999, leaves dateTime at its initial empty string. The existing comments in the method admit all three outcomes and warn that callers can get either null or "".

The most likely way to reach these states is ordinary use, not bad input. loadPreferences reads dateTimeFormat from storage and then loads the custom list fresh from TimestampDatabase. Nothing checks that the stored id is still in that list. If the user deletes the custom pattern they had selected, the stored id goes stale. The settings screen does reassign customDateFormats after database changes, but as far as I can tell nothing resets the selected id at that point. The stamping code then asks for a format that no longer exists and gets null, which would probably end up concatenated into the overlay as the text "null", or cause a failure further down.

I want every path through formatDate to end with a real string. The natural fallback is fixed id 0, usDateTime24Format. It is already the default argument loadPreferences passes for the dateTimeFormat key, so it is the format a fresh install uses anyway. The unknown custom id, the malformed custom pattern and the out-of-range fixed id should all format with that formatter. For the switch, the fix is simply a default branch that does the same thing as case 0. For the custom branch, I wrap the construction and format call in a try that catches IllegalArgumentException and falls back. The trailing return null becomes the same fallback.

I considered rejecting bad values in setDateTimeFormat instead. It would not cover a pattern that is deleted after it was selected. It could also break the settings screen, which may add a custom pattern and select its id in an order I have not checked against when customDateFormats gets refreshed. Validating a custom pattern when it is saved would belong to the database or the settings screen, not this class. It also would not help patterns that are already stored. Handling it where the date is formatted covers every source of a bad id.

The stored id still needs one more fix, because getDateTimeFormat is what callers pass into formatDate, and the settings screen branches on it being 1000 or more. So loadPreferences, after it has loaded the custom list, checks whether dateTimeFormat is a known id. If it is not, it resets the cached field to 0. A small private helper answers "is this id known": true for 0 through 13, or for an id of 1000 and up that some entry in customDateFormats carries. I deliberately do not commit the reset back to storage. Every other write in this class comes from an explicit setter, and this path should not quietly rewrite a preference. The next time the user picks a format, the key is overwritten as usual. I document this on getDateTimeFormat, because after the change the field no longer mirrors the key in this one case.

To check the examples, take a Date of 5 March 2024 at 14:07:09. formatDate(date, 20) returns "" now and "03/05/2024 14:07:09" afterwards. formatDate(date, 1005) with no entry 1005 returns null now and the same "03/05/2024 14:07:09" afterwards. A custom entry 1002 whose pattern is "yyyy-MM-dd 'T" has an unterminated quote. Today formatDate throws IllegalArgumentException for it; afterwards it returns the fallback string. Valid ids behave exactly as before: formatDate(date, 9) still gives "Mar 05 2024", so the settings list that shows fixed formats is unaffected.

For loading, a stored dateTimeFormat of 1005 with no such custom entry now loads as 0. A stored 7 stays 7, and a stored 1002 that still exists stays 1002. The helper checks the custom list only for ids of 1000 and up, matching the existing convention that custom ids start at 1000.

Some edge cases stay as they are on purpose. formatDate called before loadPreferences, with an id of 1000 or more, still hits a null customDateFormats. That is a separate initialisation-order concern, and the existing comment about it stays accurate. Duplicate custom ids still resolve to the first match. If the first match has a malformed pattern, the fallback is used rather than a later entry with the same id, which keeps the lookup rule simple. A null pattern from the database would throw a different exception, but I have no sign that the database produces one, so I leave it.

The comments need mending. The class header says formatDate uses one of fourteen fixed patterns or a custom one, and it should mention the fallback. The method comment says it returns null when nothing matches. The comment on dateTime says unknown fixed ids return an empty string. The comment about an invalid stored pattern throwing, and the one about callers getting either null or "", are now false and must be rewritten.

A test should pin down several things. An id of 14, of -1 and of 999 each equal the id-0 output. A missing custom id equals the id-0 output. A custom entry with an unterminated quote equals the id-0 output. A valid custom entry still uses its own pattern. After loadPreferences with a stored id missing from the database, getDateTimeFormat returns 0 while the stored key still holds the old id.

@@ -5,7 +5,8 @@
  * loads the custom date patterns through TimestampDatabase. Each setter writes one key with a
  * blocking commit and then updates the matching field, so a reader on the same thread sees the new
  * value once the call returns. formatDate turns a Date into text with one of fourteen fixed
- * patterns or with a custom pattern chosen by id.
+ * patterns or with a custom pattern chosen by id, falling back to the first fixed pattern when the
+ * id matches nothing or the custom pattern cannot be parsed.
  */
 package com.garretra.videotimestamp.settings;
 
@@ -133,6 +134,11 @@
         // Builds a new TimestampDatabase on every load and takes its whole custom format list,
         // which formatDate then searches by id.
         customDateFormats = new TimestampDatabase(context).getDateFormats();
+        // A stored id that no longer names a fixed or custom pattern (for example a custom
+        // pattern deleted from the database) is read as the first fixed pattern. The stored key
+        // is left as it is until the user picks a format again.
+        if (!isKnownDateTimeFormat(dateTimeFormat))
+            dateTimeFormat = 0;
     }
 
     /**
@@ -208,6 +214,10 @@
     }
 
 
+    /**
+     * Returns 0 instead of the stored id when loadPreferences found that the stored id matches
+     * no fixed or custom pattern.
+     */
     public static int getDateTimeFormat() {
         return dateTimeFormat;
     }
@@ -288,24 +298,42 @@
     }
 
 
-    // Ids from 1000 up refer to custom date format patterns; returns null if none matches.
+    /**
+     * True for the fixed ids 0 to 13 and for an id from 1000 up that a loaded custom pattern
+     * carries.
+     */
+    private static boolean isKnownDateTimeFormat(int id) {
+        if (id >= 0 && id <= 13)
+            return true;
+        if (id >= 1000)
+            for (int i=0;i<customDateFormats.size();i++)
+                if (customDateFormats.get(i).getFormatId()==id)
+                    return true;
+        return false;
+    }
+
+
+    // Ids from 1000 up refer to custom date format patterns. An id that matches no pattern, or a
+    // custom pattern that cannot be parsed, is formatted with the fixed pattern of id 0.
     public static String formatDate(Date date, int dateTimeFormatId) {
-        // For negative ids and for ids 14 through 999, no case matches and the switch has no
-        // default, so an empty string is returned.
+        // Every id reaches a case or the default below, so this empty value is always replaced.
         String dateTime="";
 
         // Duplicate ids resolve to the first match. A fresh SimpleDateFormat is built on every
-        // call, so an invalid stored pattern throws IllegalArgumentException here.
+        // call, so a malformed stored pattern is caught here and the default format is used.
         if (dateTimeFormatId>=1000) {
             // customDateFormats must already be loaded; before loadPreferences it is null, and
             // this loop throws NullPointerException.
             for (int i=0;i<customDateFormats.size();i++)
                 if (customDateFormats.get(i).getFormatId()==dateTimeFormatId) {
-                    return new SimpleDateFormat(customDateFormats.get(i).getPattern(), Locale.US).format(date);
+                    try {
+                        return new SimpleDateFormat(customDateFormats.get(i).getPattern(), Locale.US).format(date);
+                    } catch (IllegalArgumentException e) {
+                        return usDateTime24Format.format(date);
+                    }
                 }
-            // An unknown custom id returns null, while an unknown fixed id returns an empty
-            // string, so callers can get either one.
-            return null;
+            // An unknown custom id gets the same default format as an unknown fixed id.
+            return usDateTime24Format.format(date);
         } else
             switch (dateTimeFormatId) {
                 case 0:
@@ -350,6 +378,10 @@
                 case 13:
                     dateTime = monthNameDateTime24Format.format(date);
                     break;
+                default:
+                    // Negative ids and ids 14 through 999 use the same pattern as id 0.
+                    dateTime = usDateTime24Format.format(date);
+                    break;
             }
         return dateTime;
     }
